On the settings screen, an editor that is open for the user's name or password closes whenever the screen is recreated, for example when the device is rotated or the system restores the app. Both rows go back to read-only, and opening an editor again replaces what the user had typed. Please keep an open editor open across recreation, with the unfinished text still in it. This should work for each row separately, including when both are open. A screen opened fresh should still start with both rows read-only.

When the view is created, `onViewCreated` receives `savedInstanceState` and passes it to `super`, but then calls `configureViews()` without it. That method calls `setCredentialsViewsVisibility(true, true)` and `setCredentialsViewsVisibility(false, true)` unconditionally, so both rows go to display mode whatever the user was doing before. The class also writes nothing of its own into the instance state, so the fact that an editor was open is lost as soon as the old view goes away.

The typed text itself is in a better position than the row around it. An `EditText` with an id saves its text with the view state by default, and Android restores that state after `onViewCreated` has run. Both edit fields are looked up by id, so unless the layout turns saving off, their text already comes back, only inside a hidden row. The user cannot make use of it, because the edit icon replaces the field's content when it opens the editor. The missing piece is therefore one boolean per row, not the text.

I want to store those two booleans in `onSaveInstanceState` and let `configureViews` read them. A plain property on the fragment would be simpler, but Android normally builds a new fragment instance on recreation, so the property would start again at its default. Copying the two texts into the bundle as well would duplicate what the fields already do, and it would put the password draft in a second place for no gain. The flags can come straight from the visibility of `llEditUserName` and `llEditUserPassword`, so there is no extra state to keep in step with the icons and the success handlers.

Take a user who has opened the username editor and typed "new name" when the device rotates. Today `configureViews` passes `true` as the second argument for both rows, so the username appears read-only and "new name" sits in a hidden field. With the change, the saved state holds `true` for the username key and `false` for the password key. The calls become `setCredentialsViewsVisibility(true, false)` and `setCredentialsViewsVisibility(false, true)`, so the username editor is open and the password row stays read-only. If both editors were open, both flags are `true` and both rows reopen.

On a fresh start `savedInstanceState` is null, and the elvis operator turns the missing value into `false`. A bundle without the keys gives the same result, because `getBoolean` returns `false` for an absent key. In both cases the second argument is `true` for each row, exactly as it is now.

The state can also be saved while the fragment has no view, for instance when it is on the back stack. `requireView()` would throw there, so `onSaveInstanceState` has to use the nullable `view` and store nothing when it is null. The rows then start in display mode, which is a reasonable fallback. The class comment says that every lookup goes through `requireView`, so it needs an exception for this method, and the file's opening comment must no longer say that both rows always start in display mode.

Rotation also affects an update request that is still pending, because `onStop` clears `disposables`. I leave that alone, but the change helps here too: if the row was still in edit mode when the request was cancelled, its editor comes back with the text, and the user can press Done again. `NewSettingsFragment` extends this class and hands its `savedInstanceState` to `super.onViewCreated`, so it gets the same behaviour without any change. Whether it saves state of its own should still be checked, but the key names are specific enough that a clash is unlikely.

A test should recreate the fragment with only the username editor open, only the password editor open, both open and neither open, and compare the visible rows each time. It should also confirm that the typed text is present in the reopened field, and that saving state without a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that shows the user's name and a password row, each of which swaps
  * between a read-only row and an inline edit row. onCreateView reports the screen to analytics and
- * inflates the layout. onViewCreated then sets both rows to display mode, wires every listener and
+ * inflates the layout. onViewCreated then sets both rows to display mode, or reopens the editors
+ * that onSaveInstanceState recorded as open, wires every listener and
  * shows the password row only when the saved event needs one. Pressing Done in an edit field
  * starts an update request through ServiceApi and keeps its subscription in a CompositeDisposable
  * that onStop clears. Other rows open nested fragments, sign out to the welcome screen, compose an
@@ -50,8 +51,8 @@
 import timber.log.Timber
 
 /**
- * Declared open so it can be subclassed; every view lookup goes through requireView, so the
- * methods below run only while the fragment has a view.
+ * Declared open so it can be subclassed; every view lookup except those in onSaveInstanceState
+ * goes through requireView, so the other methods below run only while the fragment has a view.
  */
 open class SettingsFragment : BaseFragment() {
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +63,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // region INITIALIZATION
     companion object {
+        // Keys for the saved instance state; each one tells whether that row was in edit mode.
+        private const val STATE_EDITING_USER_NAME = "state_editing_user_name"
+        private const val STATE_EDITING_USER_PASSWORD = "state_editing_user_password"
+
         // Takes no arguments, so no Bundle is attached to the new fragment.
         fun newInstance() = SettingsFragment()
     }
@@ -74,7 +79,7 @@
 
         // Both calls use requireView, which throws if there is no view, so they must stay here and
         // not move earlier into onCreateView.
-        configureViews()
+        configureViews(savedInstanceState)
         setupActions()
         // checkNotNull throws IllegalStateException when no event is saved, so this screen can
         // only open once EventController holds an event.
@@ -105,14 +110,32 @@
         disposables.clear()
     }
 
+    /**
+     * Records which rows are in edit mode, so that configureViews can reopen them when the screen
+     * is recreated. The typed text is not stored here, because each edit field saves its own text
+     * with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack;
+        // requireView would throw then, so nothing is stored in that case.
+        view?.let {
+            outState.putBoolean(STATE_EDITING_USER_NAME, it.findViewById<LinearLayout>(R.id.llEditUserName).isVisible)
+            outState.putBoolean(STATE_EDITING_USER_PASSWORD, it.findViewById<LinearLayout>(R.id.llEditUserPassword).isVisible)
+        }
+    }
+
     // endregion -------------------------------------------------------------------------------------
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // region METHODS
-    private fun configureViews() {
-        // Both rows start in display mode: the first flag picks the username pair or the password
-        // pair, and the second flag shows the read-only row.
-        setCredentialsViewsVisibility(true, true)
-        setCredentialsViewsVisibility(false, true)
+    private fun configureViews(savedInstanceState: Bundle?) {
+        // A row starts in display mode unless the saved state says that its editor was open.
+        val isEditingUserName = savedInstanceState?.getBoolean(STATE_EDITING_USER_NAME) ?: false
+        val isEditingUserPassword = savedInstanceState?.getBoolean(STATE_EDITING_USER_PASSWORD) ?: false
+        // The first flag picks the username pair or the password pair, and the second flag shows
+        // the read-only row.
+        setCredentialsViewsVisibility(true, !isEditingUserName)
+        setCredentialsViewsVisibility(false, !isEditingUserPassword)
         // When user is null the name text keeps whatever value the layout gives it.
         user?.let {
             requireView().findViewById<OpenSansTextView>(R.id.userNameTv).text = it.username
